Product info requests can be narrowed to a content category, but only when the product IDs are already a comma-joined string. Code that holds the IDs as a list can send a category only by joining the IDs itself, copying the join that the list overloads already do. The list forms should accept an optional category ID the same way the string forms do, for both store type variants. Product IDs should be joined exactly as today, and every existing call should send the same parameters as before.

The request class builds the parameter map for "getProdList.action" through a family of `setParams` overloads. There are string-based forms with and without a `categoryId`, each in a `StoreType` variant and a raw `String` store type variant. There are also two list-based forms that take `List<String> productIds`, join them with commas and hand the result to the matching string overload. The list forms stop at two arguments, so the category ID exists only for callers that already hold a joined string.

That gap is what I want to close. The string overloads with a category show the API expects `categoryId` next to `productIds` and `storeType`. The list overloads show that a list of IDs is a supported input. Nothing combines the two, so a caller with a list and a category has to join the IDs by hand, get the trailing comma right and treat an empty list the same way, which is exactly what the list overloads already do internally.

Today both list overloads carry their own copy of the join loop. The `StoreType` one has the comments about the `["A", "B"]` example, the null list and the empty list. The `String` one has the same loop without them. Adding two more list overloads that each copy that loop again would leave four copies of the same logic, and any later change to how IDs are joined would have to be made four times. So I pull the loop into one private static helper, `joinProductIds`, that returns the joined string. Every list overload, old and new, calls it.

The helper keeps the loop exactly as it is: append each ID, append a comma, then drop the last character only when the builder is not empty. I move the existing comments into it, because they describe the join rather than the overload. The note about a null list throwing `NullPointerException` stays true, since the for-each over `productIds` is unchanged and runs inside the helper. The empty-list note becomes a statement about the return value: an empty list gives an empty string, which is then sent as `productIds` just as before.

The two new overloads mirror the string ones. `setParams(List<String>, StoreType, String)` joins the IDs and calls `setParams(String, StoreType, String)`. That overload puts `storeType` only when it is not null and `categoryId` only when it is not null. `setParams(List<String>, String, String)` joins the IDs and calls `setParams(String, String, String)`. That one puts `storeType` even when it is null and `categoryId` only when it is not null. I state this overload resolution in a comment in each new method, as the existing list overloads already do for their two-argument targets, because the difference in null handling between the `StoreType` and `String` variants is easy to miss.

I also consider taking the category through a separate setter, or letting the list overloads accept a trailing varargs of extra parameters. Neither fits the class. Every option here is passed through `setParams` arguments in a fixed position, and the string forms already put `categoryId` third. Matching that shape means a caller can switch between a list and a string for `productIds` without reordering anything.

One example: take `["A", "B"]`, a `StoreType` value and `"cat1"`. Today a caller has to produce `"A,B"` itself and call the string overload. With the new overload the helper gives `"A,B"`, and the map ends up with `productIds` set to `"A,B"`, `storeType` set to that store type's `getId()`, and `categoryId` set to `"cat1"`. That is the same map the string overload builds from `"A,B"`.

A second example: an empty list, a raw store type string `"x"` and a null category. The helper gives an empty string, and `setParams(String, String, String)` puts `productIds` as that empty string and `storeType` as `"x"`. It skips `categoryId` because it is null. The result is identical to what the existing `setParams(List<String>, String)` produces for an empty list and `"x"`, so passing a null category through the new form is the same as not passing one.

The existing list overloads must behave exactly as now. After the refactor, `setParams(List<String>, StoreType)` still ends in a call to `setParams(String, StoreType)` with the same joined string. `setParams(List<String>, String)` still ends in `setParams(String, String)`. The comments about which overload each resolves to stay, since those calls do not change.

Overload resolution for callers needs a check. The new methods take a `List<String>` first, where the existing three-argument forms take a `String`. A call whose first argument is typed as a `String` or a `List` picks exactly one candidate, as before. The static `getProductInfoList` helper in the client API takes `String productIds`, so its call into this class probably still binds to a string overload unchanged. The only way to create a new ambiguity is to pass a bare `null` literal as the first of three arguments. That was never meaningful here, since the string forms would put a null `productIds` into the map.

The comment in `setParams(String, StoreType)` says the List overloads below build the comma-joined string. That stays true, and I extend it to say they do so with or without a category ID, so a reader of the string forms knows the list forms cover the category case too.

The helper is private and static because it needs no instance state, and its name is not visible outside the class. The public surface grows by exactly the two overloads, and no existing signature changes. `printResult` and the response parsing are untouched.

A test should pin down several cases. With `["A", "B"]`, a `StoreType` and `"cat1"`, the map must hold `productIds` set to `"A,B"` and carry `categoryId`. A null category must leave `categoryId` absent in both new forms. With a null `StoreType`, `storeType` must be absent, while with a null raw `String` store type it must be present with a null value. An empty list must give an empty `productIds`. The two old list overloads should produce the same maps as before for the same inputs, which guards the move of the join into the helper.

A null list still throws `NullPointerException` from the helper's loop, in the old overloads and the new ones alike. I keep that behaviour rather than silently sending nothing, because the string forms have no special null handling for `productIds` either, and making the list forms more forgiving than the rest of the class is outside what this change asks for.

@@ -47,7 +47,8 @@
 	 * @param storeType 	Store type
 	 */
 	public void setParams(final String productIds, final StoreType storeType) {
-		// productIds is one comma-joined string. The List overloads below build it.
+		// productIds is one comma-joined string. The List overloads below build it, with or without
+		// a category ID.
 		params.put("productIds", productIds);
 		if (storeType != null) {
 			params.put("storeType", storeType.getId());
@@ -101,20 +102,20 @@
 	 * @param storeType 	Store type
 	 */
 	public void setParams(final List<String> productIds, final StoreType storeType) {
-		// Joins the IDs with commas, e.g. ["A", "B"] becomes "A,B" once the trailing comma is cut.
-		// A null list throws NullPointerException here.
-		final StringBuilder builder = new StringBuilder();
-		for (final String id : productIds) {
-			builder.append(id);
-			builder.append(",");
-		}
-		// An empty list leaves the builder empty, so nothing is deleted and productIds is sent as
-		// "".
-		if (builder.length() > 0) {
-			builder.deleteCharAt(builder.length() - 1);
-		}
 		// Resolves to the (String, StoreType) overload, so a null storeType is dropped.
-		setParams(builder.toString(), storeType);
+		setParams(joinProductIds(productIds), storeType);
+	}
+	
+	/**
+	 * Set parameters
+	 * @param productIds 	Product IDs
+	 * @param storeType 	Store type
+	 * @param categoryId 	Content category ID
+	 */
+	public void setParams(final List<String> productIds, final StoreType storeType, final String categoryId) {
+		// Resolves to the (String, StoreType, String) overload, so a null storeType or a null
+		// categoryId is dropped.
+		setParams(joinProductIds(productIds), storeType, categoryId);
 	}
 	
 	/**
@@ -123,15 +124,40 @@
 	 * @param storeType 	Store type
 	 */
 	public void setParams(final List<String> productIds, final String storeType) {
+		// Resolves to the (String, String) overload, so storeType is put even when null.
+		setParams(joinProductIds(productIds), storeType);
+	}
+	
+	/**
+	 * Set parameters
+	 * @param productIds 	Product IDs
+	 * @param storeType 	Store type
+	 * @param categoryId 	Content category ID
+	 */
+	public void setParams(final List<String> productIds, final String storeType, final String categoryId) {
+		// Resolves to the (String, String, String) overload, so storeType is put even when null
+		// and a null categoryId is dropped.
+		setParams(joinProductIds(productIds), storeType, categoryId);
+	}
+	
+	/**
+	 * Joins product IDs into the comma-joined form sent as productIds.
+	 * @param productIds 	Product IDs
+	 * @return The joined IDs
+	 */
+	private static String joinProductIds(final List<String> productIds) {
+		// Joins the IDs with commas, e.g. ["A", "B"] becomes "A,B" once the trailing comma is cut.
+		// A null list throws NullPointerException here.
 		final StringBuilder builder = new StringBuilder();
 		for (final String id : productIds) {
 			builder.append(id);
 			builder.append(",");
 		}
+		// An empty list leaves the builder empty, so nothing is deleted and an empty string is
+		// returned, which is then sent as productIds.
 		if (builder.length() > 0) {
 			builder.deleteCharAt(builder.length() - 1);
 		}
-		// Resolves to the (String, String) overload, so storeType is put even when null.
-		setParams(builder.toString(), storeType);
+		return builder.toString();
 	}
 }
